Several card-state checks in the card jobs test are weaker than their comments say. A read by one code should return just that item, but the checks only look for the expected hex somewhere in the answer, so a server that ignored the code and sent back the whole card would still pass. The lost-write check never confirms that the uncommitted CardId is gone. Nothing confirms that a refused non-hex write leaves the card unchanged. Many failures report only true or false, with no response body. The checks should catch these cases and show the server's answer when they fail.

The class walks one card through the endpoints in a fixed order. `ok` fails on any status other than 200 and uses the response body as the message, so the server's text shows in the report. Once `ok` returns, though, the checks on the card state are mostly bare `assertTrue(ok(...).contains(...))` calls. When one fails, JUnit reports that it expected true and got false. The body that would explain the failure is gone, although `initializeWithoutInjectionWritesTheInitialValues`, `issuePersonalizedCard` and `loadEpurseContract` already pass `body` as the message. The credit checks, the single-item reads, the CardId checks and the 457 check in `nonHexDataIsRefused` are the exceptions.

The second weakness is about what the single-item reads prove. The comment in `readAllDataAndOneItem` says a read by one code "returns just that item". The assertion is `ok(get("getPiccCardData/StoredValue")).contains("D2040000")`. Suppose the server ignored the path segment and answered with the whole card. That answer holds `"StoredValue":"D2040000"` together with `"TopupLogAmountCredited"`, and the current check passes. The same gap exists in every `getPiccCardData/CardId` read. The behaviour the comment promises is not tested.

The third weakness is in `writtenDataReachesTheCardOnlyWithCommit`. After the uncommitted write and the disconnect, the test checks only that `01020304050607` is still present. A server could return a value that holds both the old and the staged CardId, for instance a stored field next to a pending one. It could also stage the write somewhere that leaks into the read. The test would not notice either. The point of the test is that `0A0B0C0D0E0F10` is absent before the commit. After the commit it is the reverse: the new CardId must be there and the old one must not.

The fourth weakness is in `nonHexDataIsRefused`. It checks the 457 status and nothing else. A refusal that had already changed the card, or had staged `XY` so that it broke the stored CardId, would pass. The test that follows starts with `disconnectPicc` and then writes a fresh CardId, so any damage would be overwritten before anyone looked.

My fix is a small private helper, `readItem`, next to `ok`. It calls `getPiccCardData/` plus the code through `ok` and then asserts that the body does not contain `TopupLogAmountCredited`, with the body as the message. That field name is the marker `readAllDataAndOneItem` already uses to recognise the whole-card read, so its presence means the code was not honoured. The helper returns the body for the caller's own check. Every single-item read goes through it, including the `CardType` read in `aReadBeforeTheCommitKeepsThePendingWrite`, which today only checks the status.

I considered tightening the item checks to the quoted JSON form, `"StoredValue":"D2040000"`, as the whole-card checks do. But nothing in this class shows the shape of a single-item answer. A key-value form would be a guess, and if the server returns bare hex that check would break. Checking that the whole-card marker is absent does not depend on the item format, and it pins down exactly the claim the comment makes. I also left the `"currentValue":"EA000000"` check alone, because it is outside the weakness described here.

For the credits, I bind each response to a local, `first` and `second`, and pass it as the message. The substrings stay the same, `"StoredValue":"E8030000"` and `"StoredValue":"D2040000"`. If the first credit is somehow applied twice, the report now shows the stored value `D0070000` in the body instead of only false.

In the commit test, the read after the uncommitted write and disconnect must contain `01020304050607`, and a separate `assertFalse` checks that it does not contain `0A0B0C0D0E0F10`. After the commit and disconnect, the read must contain `0A0B0C0D0E0F10` and must not contain `01020304050607`. Both go through `readItem`. To support this I add a static import of `assertFalse` next to the existing JUnit assertion imports. It comes from the same library, so nothing new is pulled in.

For the refusal test, I keep the response in a local. Its status must be 457, with the body as the message. The test then disconnects and reads CardId, which must still contain `0A0B0C0D0E0F10`, the value the previous test committed. The disconnect matches what `aReadBeforeTheCommitKeepsThePendingWrite` already does straight after this refusal, so calling it at this point is already exercised. The following test still begins with its own disconnect, so its comment about no earlier state stays true. I do not commit after the refusal. Committing with possibly nothing staged is behaviour this class never exercises, and I do not want the test to depend on it.

Order matters. The refusal check relies on the CardId committed at order 7, which fits the file's design, where each test builds on the one before. The header comment already warns that a single test run alone can fail. The last test reads `11121314151617` through the helper, with the body as the message. Its intermediate `CardType` read also goes through the helper, which means that reading another item really is an item read and not a whole-card read. That is the situation the test means to cover.

With these checks in place, a server that honours codes, drops uncommitted writes, persists committed ones and leaves the card alone on a refused write still passes every check. A server that returns the whole card for a single code now fails at the first `readItem` call, with that card dump as the message. A CardId read that shows the staged value before the commit fails on the new `assertFalse`. No check is loosened: every existing substring and status is still asserted.

The comments in the commit test and the refusal test change to describe the new checks. The comment in `readAllDataAndOneItem` was already correct and now matches what is enforced. No endpoint, request body or test order changes, so the server sees exactly the calls it sees today, plus one disconnect and one CardId read after the refused write.

@@ -7,6 +7,7 @@
 package com.evlavel.pcsc.apps.stationary_pos_server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -43,6 +44,17 @@
   private static String ok(HttpResponse<String> response) {
     assertEquals(200, response.statusCode(), response.body());
     return response.body();
+  }
+
+  /**
+   * Reads one item by its code and checks that the answer holds just that item: the whole-card
+   * read carries the top-up log fields, so finding them here means the code was not honoured.
+   * The body is returned for the caller's own check.
+   */
+  private static String readItem(String code) {
+    String body = ok(get("getPiccCardData/" + code));
+    assertFalse(body.contains("TopupLogAmountCredited"), body);
+    return body;
   }
 
   @Test
@@ -89,8 +101,10 @@
   @Order(5)
   void creditAddsToTheStoredValue() {
     // Credits add up: 0 + 1000 gives E8030000, then 1000 + 234 = 1234 = 0x04D2 gives D2040000.
-    assertTrue(ok(post("creditEpurse", String.format(CREDIT, 1000))).contains("\"StoredValue\":\"E8030000\""));
-    assertTrue(ok(post("creditEpurse", String.format(CREDIT, 234))).contains("\"StoredValue\":\"D2040000\""));
+    String first = ok(post("creditEpurse", String.format(CREDIT, 1000)));
+    assertTrue(first.contains("\"StoredValue\":\"E8030000\""), first);
+    String second = ok(post("creditEpurse", String.format(CREDIT, 234)));
+    assertTrue(second.contains("\"StoredValue\":\"D2040000\""), second);
   }
 
   @Test
@@ -100,29 +114,40 @@
     // The whole-card read includes the top-up log fields, while a read by one code returns just
     // that item, still 1234 from the credits.
     assertTrue(body.contains("\"TopupLogAmountCredited\"") && body.contains("\"currentValue\":\"EA000000\""), body);
-    assertTrue(ok(get("getPiccCardData/StoredValue")).contains("D2040000"));
+    String item = readItem("StoredValue");
+    assertTrue(item.contains("D2040000"), item);
   }
 
   @Test
   @Order(7)
   void writtenDataReachesTheCardOnlyWithCommit() {
     // A write without a commit is lost once the card is disconnected, so the old CardId reads
-    // back; the same write followed by a commit survives the disconnect.
+    // back and the staged one is nowhere in the answer; the same write followed by a commit
+    // survives the disconnect and replaces the old CardId.
     ok(post("writePiccCardData", "{\"code\": \"CardId\", \"data\": \"0A0B0C0D0E0F10\"}"));
     ok(get("disconnectPicc"));
-    assertTrue(ok(get("getPiccCardData/CardId")).contains("01020304050607"));
+    String before = readItem("CardId");
+    assertTrue(before.contains("01020304050607"), before);
+    assertFalse(before.contains("0A0B0C0D0E0F10"), before);
 
     ok(post("writePiccCardData", "{\"code\": \"CardId\", \"data\": \"0A0B0C0D0E0F10\"}"));
     ok(get("commitPiccCardData"));
     ok(get("disconnectPicc"));
-    assertTrue(ok(get("getPiccCardData/CardId")).contains("0A0B0C0D0E0F10"));
+    String after = readItem("CardId");
+    assertTrue(after.contains("0A0B0C0D0E0F10"), after);
+    assertFalse(after.contains("01020304050607"), after);
   }
 
   @Test
   @Order(8)
   void nonHexDataIsRefused() {
-    // Data that is not hex is refused with status 457.
-    assertEquals(457, post("writePiccCardData", "{\"code\": \"CardId\", \"data\": \"XY\"}").statusCode());
+    // Data that is not hex is refused with status 457, and the refusal leaves the CardId
+    // committed by the test before untouched once the card is disconnected and read again.
+    HttpResponse<String> refused = post("writePiccCardData", "{\"code\": \"CardId\", \"data\": \"XY\"}");
+    assertEquals(457, refused.statusCode(), refused.body());
+    ok(get("disconnectPicc"));
+    String cardId = readItem("CardId");
+    assertTrue(cardId.contains("0A0B0C0D0E0F10"), cardId);
   }
 
   @Test
@@ -132,9 +157,10 @@
     // write and the commit must not drop the staged CardId.
     ok(get("disconnectPicc"));
     ok(post("writePiccCardData", "{\"code\": \"CardId\", \"data\": \"11121314151617\"}"));
-    ok(get("getPiccCardData/CardType"));
+    readItem("CardType");
     ok(get("commitPiccCardData"));
     ok(get("disconnectPicc"));
-    assertTrue(ok(get("getPiccCardData/CardId")).contains("11121314151617"));
+    String cardId = readItem("CardId");
+    assertTrue(cardId.contains("11121314151617"), cardId);
   }
 }
